A view's VE is decoded from its string tag only the first time it is looked up, and every later tag change is silently ignored. Views whose tag is rewritten, such as recycled list rows or views re-tagged after inflation, keep reporting the VE of their first tag. A VE attached explicitly also can never be taken off again to fall back to the tag. Tag-derived VEs should follow the view's current tag, explicitly set VEs should stay as they are, and callers need a public way to drop an explicit VE so the tag applies again.

Today `getVe` decides whether to read the tag with `viewInfo.containsKey(view)`. Once anything is stored for a view, including a cached null, the tag is never looked at again. The comment says so outright: the tag is read once per view and later tag changes are ignored. `setVe` writes into the same map, so the map cannot tell a value decoded from the tag apart from one a caller attached on purpose. That missing distinction is what blocks any refresh. I can't re-read the tag without risking overwriting an explicit VE, such as the ones the trip home screen sets on its tiles and download bar.

So the map value has to say where it came from. I'll replace `Map<View, Ve>` with a map of a small private `Entry` holding the Ve, a `fromTag` flag, and the string it was decoded from. The map is private, so nothing outside the class depends on its shape. It also remains a synchronized `WeakHashMap`.

One trap comes with storing the tag. `WeakHashMap` holds its values strongly. An arbitrary tag object, such as a view holder, can refer back to its view, and storing it in the value would keep the key alive forever. For that reason the entry keeps only a `String`. Non-string and null tags both become a null source string. That loses nothing, because neither kind of tag yields a VE today. A private `stringTag(view)` helper does the conversion, and `sameTag` compares two possibly-null strings. I avoid `java.util.Objects` because it needs API 19, and a hand-written comparison is trivial.

With that in place, `getVe` reads the string tag on every call and takes the map entry. It decodes again only when there is no entry, or when the entry came from the tag and the tag no longer matches. Reading a tag is just a field read, and comparing the usual unchanged tag hits the identity fast path of `String.equals`. The expensive `Ve.decodeFrom` still runs only when the tag really differs, so the map keeps its stated purpose of avoiding repeated decoding. A cached null for a view with no usable tag also stays cached, until a string tag appears.

Here is an example. A view is tagged "a", which decodes to some VE, and getVe is called. Then the tag becomes "b". Under the present lines, the next getVe returns a copy of the "a" VE. Under the new lines, the stored source "a" differs from "b", so "b" is decoded, stored with `fromTag` true, and returned. If the tag is then replaced with an Integer, the present code still returns the "a" VE. The new code sees a null source string, which differs from "b", and caches and returns null. That matches what a fresh view carrying an Integer tag gets today.

Explicit VEs keep today's behaviour. `setVe` stores an entry with `fromTag` false, and `getVe` never re-reads the tag for such entries, whether the stored Ve is null or not. So `setVe(view, null)` still suppresses the tag, as its comment promises. Callers need a way out of that, so I add `clearVe(View)`, which removes the entry. The next `getVe` then decodes the current tag. It tolerates a null view in the same way `getVe` does. I considered letting `setVe(view, null)` mean "go back to the tag" instead. That would silently change the meaning of an existing call, so a separate method is safer.

`setVeRuntimeInfo` needs attention. It currently does getVe, mutates the copy, and calls `setVe`. Under the new model, that would quietly turn a tag-derived VE into an explicit one, and attaching runtime info would stop the view from following its tag. Instead, when the stored entry came from the tag, I'll store the updated copy with the same source string and `fromTag` still true. Otherwise it falls through to `setVe` as before. The consequence is that a tag change on such a view discards the runtime info along with the old VE. That seems right, since the info belonged to the element the old tag described. `getVeRuntimeInfo` goes through `getVe` and needs no change. The get-then-set pair in the client VE code keeps working.

Several comments and docs have to change with the code. The class doc must drop "initial" and say the tag is followed. The map comment must describe the entries. The old `containsKey` comment becomes false and is replaced. The `setVe` comment now has to point at `clearVe` as the way back to the tag. The read-then-write in `getVe` is no more atomic than the old `containsKey`/`put` pair was. A concurrent decode of the same tag yields an equal value, so this adds no new hazard.

Tests should pin down several behaviours. A tag change from "a" to "b" is reflected by getVe. A tag change from a string to a non-string tag yields null. Repeated getVe calls with an unchanged tag give equal VEs. An explicit `setVe`, including with null, survives tag changes. `clearVe` makes the current tag apply again. Runtime info set on a tag-derived VE survives while the tag is unchanged, and is gone after the tag changes.

@@ -9,16 +9,33 @@
 import java.util.WeakHashMap;
 
 /**
- * Allows getting and setting a {@link Ve} for a {@code View}. A View's initial Ve is decoded from
- * its string tag.
+ * Allows getting and setting a {@link Ve} for a {@code View}. Unless one is set explicitly, a
+ * View's Ve is decoded from its string tag, and decoded again whenever that tag changes.
  */
 public final class ViewUtil {
 
-  // A map of Views to their associated Ve, used for fast look-up.  This map is populated on-demand
-  // and present to minimize expensive decoding of the tag into a Ve. This map is weakly
+  // A map of Views to their associated Ve entry, used for fast look-up.  This map is populated
+  // on-demand and present to minimize expensive decoding of the tag into a Ve. This map is weakly
   // referenced so that Views may be correctly garbage collected.
-  private static final Map<View, Ve> viewInfo = Collections.synchronizedMap(
-      new WeakHashMap<View, Ve>());
+  private static final Map<View, Entry> viewInfo = Collections.synchronizedMap(
+      new WeakHashMap<View, Entry>());
+
+  // A cached association of a View with its Ve. The Ve is either attached through setVe or
+  // decoded from the View's tag; in the latter case the string it was decoded from is kept so a
+  // changed tag can be noticed. Only strings are kept, since an arbitrary tag object may refer
+  // back to its View and keep it from being garbage collected.
+  private static final class Entry {
+    final Ve ve;
+    final boolean fromTag;
+    // The string tag the Ve was decoded from, or null if there was none or the Ve was set.
+    final String tag;
+
+    Entry(Ve ve, boolean fromTag, String tag) {
+      this.ve = ve;
+      this.fromTag = fromTag;
+      this.tag = tag;
+    }
+  }
 
   /**
    * Returns the {@link Ve} associated with the passed {@link View} if one exists, null
@@ -34,21 +51,17 @@
       return null;
     }
 
-    // containsKey is used rather than a null check because null values are cached. The tag is
-    // therefore read only once per view, and later tag changes are ignored.
-    if (!viewInfo.containsKey(view)) {
-      Object tag = view.getTag();
-      if (tag instanceof String) {
-        viewInfo.put(view, Ve.decodeFrom((String) tag));
-      } else {
-        // Store null to avoid re-test the tag object.
-        viewInfo.put(view, null);
-      }
+    String tag = stringTag(view);
+    Entry entry = viewInfo.get(view);
+    // A Ve attached through setVe is kept as it is. A Ve decoded from the tag, including a null
+    // one cached for a tag that holds no Ve, is decoded again only once the tag has changed.
+    if (entry == null || (entry.fromTag && !sameTag(entry.tag, tag))) {
+      entry = new Entry(tag == null ? null : Ve.decodeFrom(tag), true, tag);
+      viewInfo.put(view, entry);
     }
 
-    Ve ve = viewInfo.get(view);
     // Returns a copy so callers cannot alter the stored Ve without calling setVe.
-    return ve == null ? null : ve.copy();
+    return entry.ve == null ? null : entry.ve.copy();
   }
 
   /**
@@ -58,8 +71,29 @@
    * <p>Note: This will also store {@link VeRuntimeInfo} that may be in the {@link Ve}.
    */
   public static void setVe(View view, Ve ve) {
-    // A null still marks the view as looked up, so getVe will not decode its tag again.
-    viewInfo.put(view, ve == null ? null : ve.copy());
+    // A null still marks the view as looked up, so getVe will not decode its tag again, even
+    // after the tag changes, until clearVe is called.
+    viewInfo.put(view, new Entry(ve == null ? null : ve.copy(), false, null));
+  }
+
+  /**
+   * Drops any {@link Ve} associated with the passed {@link View}, including one attached through
+   * {@link #setVe(View, Ve)}, so the next {@link #getVe(View)} decodes it from the tag again.
+   */
+  public static void clearVe(View view) {
+    if (view != null) {
+      viewInfo.remove(view);
+    }
+  }
+
+  // Returns the view's tag if it is a string, null otherwise; only string tags carry a Ve.
+  private static String stringTag(View view) {
+    Object tag = view.getTag();
+    return tag instanceof String ? (String) tag : null;
+  }
+
+  private static boolean sameTag(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   // VeRuntimeInfoProto helper methods for VE-logging.
@@ -84,8 +118,14 @@
       return false;
     }
     ve.mRuntimeInfo = runtimeInfo;
-    // getVe returned a copy, so the change must be stored again.
-    setVe(view, ve);
+    // getVe returned a copy, so the change must be stored again. A Ve decoded from the tag stays
+    // marked as such, so it still follows later tag changes (dropping this runtime info with it).
+    Entry entry = viewInfo.get(view);
+    if (entry != null && entry.fromTag) {
+      viewInfo.put(view, new Entry(ve.copy(), true, entry.tag));
+    } else {
+      setVe(view, ve);
+    }
     return true;
   }
 }
